Car-body service ids are plain ints in the 4 million range, so any log line or error that carries one shows an opaque number. Diagnostics need a way to turn such an id back into the name of its constant, and to show unknown ids readably.

This class declares well over a hundred public static final int ids in three groups: the ID_GET_ queries, the _EVENT and _EVENT_CHANGE pushes, and the ID_SET_ commands. The only helper with a body is tenToHex, which passes its argument to Integer.toHexString. The listener and getter contract hands values around by int id, so a subclass logging what it sent or received can print only the raw number or its hex form. Nobody reading such a log can tell that 4202505 is ID_GET_WIPER_SENSITIVE_LEVEL without searching this file by hand.

I want a static lookup next to tenToHex that returns the constant's name followed by the hex value. A hand-written switch over every id would almost double the constant list, and it would drift whenever an id is added. Reflecting over this class's own declared fields keeps the lookup tied to the declarations. The lookup keeps fields that are static, typed int and named with the ID_ prefix. That skips the private TAG string, which is not an int. Every id field is public and belongs to this same class, so getInt(null) should not fail. It still declares IllegalAccessException, so a field that cannot be read is skipped rather than allowed to throw.

Under this approach, idToName(4202505) gives "ID_GET_WIPER_SENSITIVE_LEVEL(0x402009)", and idToName(14684198) gives "ID_SET_VIDEO_REQUEST_PARAM(0xe01026)". An id matching no constant, such as 1, gives "UNKNOWN(0x1)". A negative id follows tenToHex's unsigned form. If two constants ever shared a value, the name returned would depend on reflection order, which is unspecified. A test should cover three cases: one id from each of the get, event and set groups resolving to its exact name, an unmatched id, and the hex suffix agreeing with tenToHex.

Nothing existing changes behaviour. The constants keep their values, and tenToHex is untouched. The file header says tenToHex is the only method of the outer class with a body, and that becomes false, so the header has to mention the new lookup. The lookup needs java.lang.reflect.Field and Modifier imported. Subclasses probably log raw ids today and can adopt the lookup in their own log lines later.

@@ -5,11 +5,15 @@
  * registers it with addSoaBridgeCarBodyListener. It then reads state through the get methods,
  * sends requests through the set methods, and detaches with removeSoaBridgeCarBodyListener. Every
  * query and command is abstract, so the concrete subclass decides how values travel and what the
- * returned int arrays hold. tenToHex is the one method of the outer class with a body.
+ * returned int arrays hold. tenToHex and idToName are the only methods of the outer class with a
+ * body; idToName turns an id back into its constant name for log output.
  */
 package com.beltenor.soabridgeadapter.car.carbody;
 
 import com.beltenor.soabridgeadapter.SoaBridgeAdapterManagerBase;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Being abstract with no declared constructor, this class gets the implicit no-argument
@@ -580,4 +584,26 @@
     public static String tenToHex(int valueTen) {
         return Integer.toHexString(valueTen);
     }
+
+    /**
+     * Resolves a service id to the name of the ID_ constant declared above, followed by the hex
+     * value as tenToHex prints it, for use in log lines. An id matching no constant gives
+     * UNKNOWN with the hex value, so unexpected numbers still read clearly.
+     */
+    public static String idToName(int id) {
+        for (Field field : SoaBridgeCarBodyClientManager.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())
+                    || !field.getName().startsWith("ID_")) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName() + "(0x" + tenToHex(id) + ")";
+                }
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+        }
+        return "UNKNOWN(0x" + tenToHex(id) + ")";
+    }
 }
